The MyPivi tab stacks four task groups (their benefit, mutual benefit, your benefit, low benefit) as fully expanded lists under the zone figures. With many open tasks the page becomes a long scroll, and there is no way to set aside groups you don't care about right now.

Tapping a group's header should fold or unfold its list, with a small arrow showing the state. Groups with no tasks should show no arrow and ignore taps. Folded groups should stay folded when data reloads on resume and across screen rotation. All groups start unfolded, as today.

Today the fragment finds four header TextViews (tvTheir, tvMutual, tvYour, tvLowBenefit) and four ListViews (lvTheir, lvMutual, lvYour, lvLowBenefit). In onResponse it writes each header's count text from a format string, gives each list a new AdvanceAdapter and calls Utils.ListUtils.setDynamicHeight on each. The lists are sized to their content, so every task in every group is laid out one after another below the zone figures. The user cannot shorten that page. If someone only cares about mutual-benefit tasks, they have to scroll past the whole "their benefit" group every time.

Headers are the natural control. They already exist, they already show the group name and count, and nothing listens to clicks on them. So I want a tap on a header to toggle its list between VISIBLE and GONE. Hiding the list with GONE rather than shrinking its height keeps the dynamic-height sizing intact. That sizing is the part of the page I trust least to repeat correctly by hand.

The fold state has to survive two things. The first is onResume. onResume calls callApi every time, and on SUCCESS onResponse replaces all four adapters and re-runs setDynamicHeight. If fold state only lived in view visibility, the reload itself would not reset it, since setAdapter does not touch visibility. But any new list setup I write there should apply the state explicitly so the two cannot drift apart. The second is configuration change. The tab fragment comes from TabsPagerAdapter and TrendActivity creates its own instance, so rotation rebuilds the fragment and its fields are lost. The state therefore goes into onSaveInstanceState as a boolean array and is read back in onCreateView from savedInstanceState.

I keep the state in a field, groupExpanded, defaulting to four trues. A ViewPager that tears down an off-screen tab's view without destroying the fragment then keeps the folds when the view is rebuilt. In that case onCreateView runs again with a null savedInstanceState and the field still holds the user's choices. I only overwrite the field when a saved array of the right length comes back, so a bundle without the key leaves the defaults alone.

To avoid writing the same logic four times, I put the headers and lists into two parallel arrays, groupHeaders and groupLists, in onCreateView right after the views are found. They are ordered their, mutual, your, low benefit, matching the order onResponse already uses. The click listener for each header captures its index in a final local and calls toggleGroup. An anonymous View.OnClickListener fits the file's pre-lambda style and needs no new import, because View is already imported. The existing named fields stay as they are, because onResponse still writes the header texts and adapters through them.

The arrow gives the state a visible cue without new resources. The framework ships android.R.drawable.arrow_up_float and arrow_down_float. Putting one on the right of the header with setCompoundDrawablesWithIntrinsicBounds needs no layout or string change, and passing 0 clears it. This probably replaces nothing, since the header layout most likely carries no compound drawable of its own. That should be checked in the layout. I use up for expanded and down for folded, the usual reading of "tap to collapse" and "tap to open".

Empty groups need care. A header reading zero tasks with an arrow beside it invites a tap that reveals nothing. I add groupSize, which reads getAdapter() on the list and returns 0 when there is no adapter or it has no rows. It needs ListAdapter, the return type of ListView.getAdapter, so android.widget.ListAdapter becomes a new import. When the size is 0, applyGroupState draws no arrow and toggleGroup returns at once. The stored flag for an empty group is left untouched, so a group the user folded while it had tasks comes back folded if tasks reappear after a reload.

Before the first response arrives, every list has a null adapter. In onCreateView, applyGroupState therefore draws no arrows, but it does set visibility from the stored flags. After a rotation, a group the user folded is hidden from the first frame rather than flashing open until data arrives. Then onResponse sets the adapters, and a loop over groupLists runs setDynamicHeight and applyGroupState for each group. Arrows appear for groups that now have rows and vanish for groups that became empty.

I keep setDynamicHeight running for folded lists too. Its height is then ready when the user unfolds the group, and it costs no more than today. It is probably safe on a GONE list, since it most likely measures rows through the adapter rather than through the list's own laid-out size. That is worth checking. To be safe, toggleGroup calls setDynamicHeight again when it unfolds a group, the same call the file already makes. A list that was measured while hidden is then re-measured the moment it becomes visible.

I considered an ExpandableListView or rebuilding the page around a single adapter with section headers. That would give folding for free, but it would throw away AdvanceAdapter's per-group setup, the dynamic-height lists inside the scroll and the existing layout ids. It is a much larger change than the feature needs, so I rejected it. I also considered remembering folds in SharedPreferences so they last across app launches. The task only asks for reloads and rotation, and a persisted preference would be a new stored setting that other code might come to depend on, so I am keeping it to the instance bundle.

Take an example under the current code. A goal has three "their benefit" tasks, no mutual tasks, two "your benefit" tasks and one low-benefit task. The page shows all six rows, and tapping tvTheir does nothing. Under the new code the same response draws an up arrow on the their, your and low-benefit headers and none on mutual. Tapping tvTheir sets groupExpanded[0] to false, hides lvTheir and switches its arrow to down. Leaving for UpdateTaskActivity and coming back triggers onResume. The reload rebuilds the adapter, but applyGroupState keeps lvTheir GONE with the down arrow. Tapping tvMutual at any point changes nothing, because groupSize(1) is 0.

Now rotation in that same state. onSaveInstanceState stores {false, true, true, true} under KEY_GROUP_EXPANDED. The new fragment restores that array in onCreateView and hides lvTheir before any data arrives. When onResponse lands, lvTheir stays hidden, its header shows the down arrow, and the other groups open as before. Without the restore, the group would reopen, because the field default is all true.

Beyond the new header behaviour, callers see no difference. TrendActivity and TabsPagerAdapter still construct the fragment with no arguments. The argument handling, zone figures, header texts and adapters stay exactly as they are. Unfolded groups look as they do today apart from the arrow. The class comment needs a sentence about folding so it stays accurate.

A test should pin down the following. A tap on a non-empty header flips the list between VISIBLE and GONE and switches the arrow between up and down. A tap on a header with zero rows changes neither visibility nor the stored flag. A simulated second onResponse keeps a folded group folded. A saved bundle holding {false, true, true, true} restores with only the first list hidden. A bundle without the key, or with an array of the wrong length, leaves all four groups open.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -18,7 +19,8 @@
 
 /**
  * MyPivi tab: the open tasks' zone shares (count and percentage per zone) and the open tasks in
- * four groups by type, for one goal or, by default, for all goals.
+ * four groups by type, for one goal or, by default, for all goals. Tapping a group's header folds
+ * or unfolds its list; folds survive reloads and configuration changes. Empty groups do not fold.
  */
 public class MyPiviFragment extends Fragment implements ResponseListener {
 	private MyPiviAnalysisAPI myPiviAnalysisAPI = null;
@@ -29,6 +31,12 @@
 			tvWatchCount, tvWatchPercent, tvReduceCount, tvReducePercent;
 	private TextView tvTheir, tvMutual, tvYour, tvLowBenefit;
 	private ListView lvTheir, lvMutual, lvYour, lvLowBenefit;
+
+	// The four task groups in order: their, mutual, your and low benefit.
+	private static final String KEY_GROUP_EXPANDED = "GROUP_EXPANDED";
+	private TextView[] groupHeaders;
+	private ListView[] groupLists;
+	private boolean[] groupExpanded = {true, true, true, true};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,8 +75,33 @@
 		lvYour = (ListView) view.findViewById(R.id.lvYour);
 		lvLowBenefit = (ListView) view.findViewById(R.id.lvLowBenefit);
 
+		groupHeaders = new TextView[] {tvTheir, tvMutual, tvYour, tvLowBenefit};
+		groupLists = new ListView[] {lvTheir, lvMutual, lvYour, lvLowBenefit};
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(KEY_GROUP_EXPANDED);
+			if (saved != null && saved.length == groupExpanded.length) {
+				groupExpanded = saved;
+			}
+		}
+		for (int i = 0; i < groupHeaders.length; i++) {
+			final int group = i;
+			groupHeaders[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleGroup(group);
+				}
+			});
+			applyGroupState(group);
+		}
+
 		tvGoalName.setText(String.format(getResources().getString(R.string.mypivi_goal_name), goalName == null ? "" : goalName));
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(KEY_GROUP_EXPANDED, groupExpanded);
 	}
 
 	/**
@@ -120,10 +153,11 @@
 				lvMutual.setAdapter(new AdvanceAdapter(getActivity(), myPiviAnalysisAPI.objAdvanceMutalList));
 				lvYour.setAdapter(new AdvanceAdapter(getActivity(), myPiviAnalysisAPI.objAdvanceYourList));
 				lvLowBenefit.setAdapter(new AdvanceAdapter(getActivity(), myPiviAnalysisAPI.objLowBenefitList));
-				Utils.ListUtils.setDynamicHeight(lvTheir);
-				Utils.ListUtils.setDynamicHeight(lvMutual);
-				Utils.ListUtils.setDynamicHeight(lvYour);
-				Utils.ListUtils.setDynamicHeight(lvLowBenefit);
+				// Folded groups stay folded across reloads; their height is ready for unfolding.
+				for (int i = 0; i < groupLists.length; i++) {
+					Utils.ListUtils.setDynamicHeight(groupLists[i]);
+					applyGroupState(i);
+				}
 			}
 		}
 	}
@@ -132,4 +166,32 @@
 		tvCount.setText(count);
 		tvPercent.setText(percentage + "%");
 	}
+
+	/** Folds or unfolds a group's list; a group without tasks ignores the tap. */
+	private void toggleGroup(int group) {
+		if (groupSize(group) == 0) {
+			return;
+		}
+		groupExpanded[group] = !groupExpanded[group];
+		if (groupExpanded[group]) {
+			Utils.ListUtils.setDynamicHeight(groupLists[group]);
+		}
+		applyGroupState(group);
+	}
+
+	/** Shows or hides a group's list and puts the matching arrow on its header, none when empty. */
+	private void applyGroupState(int group) {
+		boolean expanded = groupExpanded[group];
+		groupLists[group].setVisibility(expanded ? View.VISIBLE : View.GONE);
+		int arrow = 0;
+		if (groupSize(group) > 0) {
+			arrow = expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+		}
+		groupHeaders[group].setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+	}
+
+	private int groupSize(int group) {
+		ListAdapter adapter = groupLists[group].getAdapter();
+		return adapter == null ? 0 : adapter.getCount();
+	}
 }
